Scanning a QR code from a large image file can miss a small code. The picture is shrunk before the only search, so a code that is sharp in the file can lose its detail, and the caller gets null as if no code were there. A small QR code that is readable at the file's full resolution should be found too, without loading the whole picture at full size. Images that decode today must give the same result, and result points must keep the scale they have now. A longer wait on large images without a code is acceptable.

The static image path works in one pass. It picks a sample size by dividing the longer side by 1200, decodes the file at that size, copies the pixels into an RGBLuminanceSource and asks a MultiFormatReader once. Any exception, including the one that means no code was found, becomes null. Nothing goes back to the file after that, so whatever the shrinking destroyed is lost for good.

The division is harmless when the code fills a good part of the picture, but not when it is a small mark on a big page. Take a 4000 by 3000 photo holding a QR code of 21 modules drawn at 4 pixels per module, 84 pixels across. The sample size is 4000/1200, which is 3, so the code shrinks to about 28 pixels and each module to about 1.33 pixels. The hybrid binarizer has almost nothing to work with there, and the method most likely returns null, although the file itself shows the code clearly.

The simplest cure would be a smaller divisor, or no shrinking at all. I reject that because of memory. At four bytes per pixel the same photo needs 48 million bytes as a bitmap, and the int array copied from it needs as much again. The shrinking is there for good reason, and it also keeps the common case quick, so I leave the first search exactly as it is and add a second one only for when it fails.

The second search reads the file at full resolution in squares of up to 1200 pixels, through the platform's BitmapRegionDecoder. One such square costs 5.76 million bytes as a bitmap and the same for its pixel array. To keep that from piling up, the shared decoding helper recycles each bitmap as soon as its pixels have been copied. The shrunk bitmap is therefore gone before the first tile is read. Nothing else holds these bitmaps, since they are created and consumed inside this path.

Tiles have to overlap, or a code sitting on a boundary would be cut in every tile that touches it. I use an overlap of 400 pixels, so tiles start every 800 pixels and any code up to 400 pixels across lies whole in at least one of them. Larger codes are the ones the shrunk search is good at: 400 pixels at sample size 3 still leaves about 133. For 4000 by 3000 this gives five columns and four rows, at most 20 tiles. The loop ends once the remaining strip would lie entirely inside the previous tile, and the first row and column always run, so a very narrow strip of an image is searched as well.

Suppose the 84 pixel code runs from x 1150 to 1234 near the top of the photo. Today the result is probably null. With the second search, the first tile covers x 0 to 1200 and cuts the code, and the next covers 800 to 2000 and holds it whole at 350 to 434, with its modules still 4 pixels wide. That is a comfortable size for the reader, and the method returns the decoded text.

An image with a long side of 2399 behaves differently on purpose. Its sample size is 1, so the first search already sees every pixel, and searching tiles of the same pixels would mostly repeat work. In that case I return the first answer, null included. At 2400 the sample size becomes 2 and the second search becomes available.

Result points need care. A caller may use them to place a mark on the picture, and today they are in pixels of the shrunk image. A point from a tile is relative to the tile's corner at full scale, so returning it untouched would silently mix two coordinate systems. I add the tile's offset and multiply by the ratio of shrunk to full width. In the example, a point at x 350 in the second tile becomes 1150 in the file and roughly 383 if the shrunk image is 1333 wide. I take the ratio from the real bitmap width and not from the sample size, because the platform may round that sample size. Text, raw bytes, format and metadata are carried over as they are.

The first search accepts every format the reader knows, and I keep that so nothing that decodes today changes. For the tiles I limit the reader to QR codes. A tile edge can slice through a linear barcode, and some of those formats can yield a shorter but valid-looking value from a fragment. Trying up to 20 crops would multiply that chance. QR codes carry error correction and the method is documented as finding them, so the restriction costs nothing that was promised.

Some image formats cannot be read by region, and opening the region decoder then throws an IOException. I treat that like any other failure here and return null, which is what the caller gets for such a file today. The region decoder is released in a finally block, whether a tile succeeds early or all of them come up empty. A null tile is skipped.

The price is time. A large image that truly has no code now goes through every tile with the try-harder hint before null comes back. AnswerCardActivity scans a left and a right image one after the other, so two blank photos pay this twice. Whether that happens off the main thread still has to be checked. Images whose code is found in the first search pay nothing extra.

A test should pin down four things. A large image with a big code gives the same text and points as before. A 4000 by 3000 image with a small code across x 1200 is found, with its points in shrunk pixels. A large image without a code gives null. A small image without a code gives null without any tile being read. A small linear barcode in a large image is worth a case too, to show that the tile search never reports a fragment.

@@ -8,21 +8,27 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.obsavik.mobilelib.R;
 import com.zxing.camera.CameraManager;
 
+import java.io.IOException;
+import java.util.Collections;
 import java.util.Hashtable;
 
 /**
@@ -80,25 +86,40 @@
 		}
 	}
 
-	/** Decodes a QR code in an image file; null when none is found. */
+	/**
+	 * Decodes a QR code in an image file; null when none is found. A large image is searched shrunk
+	 * first and then, if that finds nothing, at full size in overlapping tiles. Result points are in
+	 * pixels of the shrunk image in both cases.
+	 */
 	public static Result scanningImage(String path) {
 		if (path.startsWith("file://")) path = path.substring(7);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		// Shrinks large images so their long side is near 1200 pixels, e.g. 4000×3000 gives
-		// 4000/1200 = 3. Images up to 2399 pixels give 1, the full size.
+		// 4000/1200 = 3. Images up to 2399 pixels give 1, the full size, and need no second search.
 		options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1200);
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		// The bounds pass returns no bitmap, so null here means the file could not be decoded.
 		if (bitmap == null) return null;
+		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		int shrunkWidth = bitmap.getWidth();
+		Result result = decodeBitmap(bitmap, hints);
+		if (result != null || options.inSampleSize == 1) return result;
+		// A tile edge can cut a linear barcode into a shorter valid one, so tiles look for QR only.
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		return scanTiles(path, shrunkWidth, hints);
+	}
+
+	/** Decodes one bitmap and recycles it; null when no code is found. */
+	private static Result decodeBitmap(Bitmap bitmap, Hashtable<DecodeHintType, Object> hints) {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 		LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
-		hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		bitmap.recycle();
 		try {
 			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 		} catch (Exception e) {
@@ -106,4 +127,50 @@
 			return null;
 		}
 	}
+
+	/** Searches the file at full size, one tile at a time, so it is never held in memory whole. */
+	private static Result scanTiles(String path, int shrunkWidth,
+			Hashtable<DecodeHintType, Object> hints) {
+		BitmapRegionDecoder decoder;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(path, false);
+		} catch (IOException e) {
+			// Not every image format can be read by region.
+			return null;
+		}
+		try {
+			int width = decoder.getWidth();
+			int height = decoder.getHeight();
+			// Any code up to overlap pixels across lies whole in at least one tile.
+			int side = 1200;
+			int overlap = 400;
+			for (int top = 0; top == 0 || top + overlap < height; top += side - overlap) {
+				for (int left = 0; left == 0 || left + overlap < width; left += side - overlap) {
+					Bitmap tile = decoder.decodeRegion(new Rect(left, top,
+							Math.min(left + side, width), Math.min(top + side, height)), null);
+					Result result = tile == null ? null : decodeBitmap(tile, hints);
+					if (result != null) {
+						return toShrunkScale(result, left, top, (float) shrunkWidth / width);
+					}
+				}
+			}
+			return null;
+		} finally {
+			decoder.recycle();
+		}
+	}
+
+	/** Copies a tile's result with its points moved from tile pixels to shrunk image pixels. */
+	private static Result toShrunkScale(Result result, int left, int top, float scale) {
+		ResultPoint[] points = result.getResultPoints();
+		ResultPoint[] moved = new ResultPoint[points.length];
+		for (int i = 0; i < points.length; i++) {
+			moved[i] = new ResultPoint((points[i].getX() + left) * scale,
+					(points[i].getY() + top) * scale);
+		}
+		Result scaled = new Result(result.getText(), result.getRawBytes(), moved,
+				result.getBarcodeFormat());
+		scaled.putAllMetadata(result.getResultMetadata());
+		return scaled;
+	}
 }
